`runProbeBubbleSort` only ever sorts the codes of a random UUID and then throws everything away. Nobody can repeat a run, see the sorted codes, or tell how often each of the three call orders was taken. The order for a moved value equal to `j` never runs at all, because UUID codes are too high. We want callers to be able to sort codes of their own choosing, with the same probe calls. They should get back the sorted codes, the number of comparisons per call order and the total, and their array must stay untouched. `runProbeBubbleSort()` must keep working as it does today.

The sort gets its input from `randomIntArray()` inside `runProbeBubbleSort`, so the caller has no say in what is sorted. The array is a local value, the function returns nothing, and no branch records that it was taken. Once the loops finish, the sorted codes and the path that led to them are lost. That is the root of the need: the interesting part of this code is which call order each comparison picks, and that is exactly what cannot be controlled or observed.

There is a sharper consequence. The branch `if (temp == j)` compares a code with an index. The text form of a UUID contains hyphens, digits and the letters a to f, so its lowest code is 45, the hyphen. With 36 codes, `j` runs from 0 to 34. A code of at least 45 can never equal an index of at most 34, so the matching branch is dead for every random UUID. Only input chosen by the caller can reach it.

I therefore want a function that takes an `IntArray`, runs the existing loops on it and returns a small report. `runProbeBubbleSort()` keeps its name, its empty parameter list and its lack of a result, and simply passes `randomIntArray()` to the new function. The loops and their conditions stay as they are, so a random run makes the same decisions for the same codes as before. Moving the body rather than duplicating it also means that the two entry points cannot drift apart.

One alternative is to change `runProbeBubbleSort()` so that it returns the report itself. That would still leave the input random and the matching branch unreachable, so it solves only half the problem. Another is to change the test to compare `temp` with `j + 1`, the place the value has just moved to. For UUID codes that does not help either, because 35 is still below 45, and it would alter which order runs for other input. I leave the test alone.

The new function sorts a copy of the caller's array. Sorting in place would be cheaper, but a caller who wants to run the same codes twice would find them already sorted the second time, and the counts would differ for no obvious reason. The report carries the sorted copy. For the random path this costs one extra small array per run, which is negligible next to the objects constructed for each comparison.

Take the codes 0, 1, 0. Today there is no way to hand them in. With the new function, the first pass compares 0 with 1 and does not swap, then compares 1 with 0 at `j` equal to 1 and swaps. The moved value is 1, which equals `j`, so the matching order runs. The second pass swaps nothing. The report holds 0, 0, 1 with one matching swap, no other swaps and three comparisons without a swap, four in total.

Now take 3, 1, 2. The first pass moves 3 past 1 at `j` equal to 0 and past 2 at `j` equal to 1, and 3 matches neither index, so both are counted as other swaps. The second pass finds 1, 2, 3 already in order. The report holds 1, 2, 3 with no matching swaps, two other swaps and two comparisons without a swap. For a random UUID, the total is always 35 times 35, which is 1225, and the matching count is always zero.

The three counters add up to the number of comparisons, since each comparison passes through exactly one of the three branches. I derive the total from them instead of keeping a fourth counter that could disagree. An empty array and an array with one element both give empty loop ranges, so they yield all zeros and an unchanged copy. `Int` counters would overflow once there are more than 46341 codes, but a quadratic sort that makes several calls per comparison is not a realistic tool at that size.

I make the report an ordinary class rather than a data class. It holds an `IntArray`, and generated equality would compare that array by reference, which would mislead anyone comparing two reports. The comments need care as well. The remark above the loops gives 35 times 35 as if it were the only case, and that stops being true once arrays of other lengths are allowed. The header describes only UUID codes, so it has to mention input from the caller too. The doc on `randomIntArray` is the right place to say why its codes never match an index.

A test should pin the two small examples above, including the counts, and check that the array passed in still holds its original order afterwards. It should also cover the empty array, and a run on `randomIntArray()` that gives a total of 1225 with zero matching swaps. Such tests construct the real probe objects, so it still has to be checked that their calls are harmless in a plain unit test.

@@ -1,9 +1,10 @@
 /*
- * Bubble-sorts an array of UUID character codes and, for each comparison, calls methods on fresh
- * Emitter, AlfonsoBradyPhenylalanine and RetchTraversalMagnuson instances in one of three fixed
- * orders. The order depends on whether there was a swap and, if so, whether the moved value equals
- * j. runEmitDemo issues a fixed sequence of the same kinds of calls without sorting. Nothing is
- * kept between calls, since each one goes to a newly constructed object.
+ * Bubble-sorts an array of character codes, taken from a random UUID or given by the caller, and,
+ * for each comparison, calls methods on fresh Emitter, AlfonsoBradyPhenylalanine and
+ * RetchTraversalMagnuson instances in one of three fixed orders. The order depends on whether there
+ * was a swap and, if so, whether the moved value equals j. sortWithProbes also reports how often
+ * each order ran. runEmitDemo issues a fixed sequence of the same kinds of calls without sorting.
+ * Nothing is kept between calls, since each one goes to a newly constructed object.
  */
 package com.mellania.QKSMS.feature.settings.swipe
 
@@ -31,11 +32,24 @@
     }
 
     fun runProbeBubbleSort() {
-        val arr = randomIntArray()
+        sortWithProbes(randomIntArray())
+    }
+
+    /**
+     * Sorts a copy of [codes] in ascending order and makes the probe calls for every comparison.
+     * The report holds the sorted copy and the number of comparisons that took each call order.
+     * [codes] itself is left as it was.
+     */
+    fun sortWithProbes(codes: IntArray): ProbeSortReport {
+        val arr = codes.copyOf()
         val n = arr.size
+        var matchingSwaps = 0
+        var otherSwaps = 0
+        var unswapped = 0
 
-        // Both loops use the full 0 until n-1 range on every pass, giving 35 × 35 comparisons for
-        // the 36 codes of one UUID regardless of their order.
+        // Both loops use the full 0 until n-1 range on every pass, giving (n-1) × (n-1) comparisons
+        // regardless of the order of the codes: 35 × 35 for the 36 codes of one UUID, and none for
+        // an empty array.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -48,6 +62,7 @@
                     // it with j.
                     if (temp == j) {
                         // swapped value equals its index
+                        matchingSwaps++
                         AlfonsoBradyPhenylalanine().marksmanAwqovarpCuFXeNT()
                         Emitter().emit()
                         RetchTraversalMagnuson().hexachlorideClickBegxyvxOxTO()
@@ -56,6 +71,7 @@
                             emit()
                         }
                     } else {
+                        otherSwaps++
                         RetchTraversalMagnuson().hexachlorideClickBegxyvxOxTO()
                         AlfonsoBradyPhenylalanine().apply {
                             stratfordStanleyTexmixxMPEqgVP()
@@ -64,6 +80,7 @@
                     }
                 } else {
                     // comparison only – no swap needed
+                    unswapped++
                     AlfonsoBradyPhenylalanine().apply {
                         invocableHydrophoneUqsmToIA()
                         stratfordStanleyTexmixxMPEqgVP()
@@ -79,11 +96,32 @@
                 }
             }
         }
+
+        return ProbeSortReport(arr, matchingSwaps, otherSwaps, unswapped)
+    }
+
+    /**
+     * Outcome of one sort. Every comparison is counted in exactly one of the three counters, one
+     * for each call order.
+     */
+    class ProbeSortReport(
+        val sortedCodes: IntArray,
+        // swaps whose moved value equals j
+        val matchingSwaps: Int,
+        // all remaining swaps
+        val otherSwaps: Int,
+        // comparisons that needed no swap
+        val unswapped: Int
+    ) {
+        val comparisons: Int
+            get() = matchingSwaps + otherSwaps + unswapped
     }
 
     companion object {
         /**
          * Each call yields a new 36-entry array of ASCII codes from a random UUID's text form.
+         * The lowest of them is 45, the hyphen, while j ends at 34 for 36 codes, so sorting them
+         * never gives a matching swap.
          */
         fun randomIntArray(): IntArray {
             return UUID.randomUUID().toString()
